MyCouponsFragment repeats the same few steps in many places. Copying the coupons into the adapter and redrawing, testing whether any coupons have loaded, switching the empty view, and choosing between resending the existing request or starting a new one are each written out several times. The copies have already drifted in indentation. Any future change to one of these rules must be made in every copy, and missing one is easy. Tidy the fragment so each rule is stated once. Visible behaviour must stay exactly the same: restore, refresh, retry, empty view and refresh view.

The fragment keeps one shared `coupons` list. The network callback, the adapter and the saved state all use it. Several small rules about that list are spelled out inline wherever they are needed.

The pair `adapter.setCoupons(coupons); adapter.notifyDataSetChanged();` appears in `showFooterLoading`, `showFooterFailed` and `hideFooter`. It appears again in the restore branch of `onCreateView`. The condition `coupons != null && coupons.size() > 0` is written three times: in `showFooterFailed`, in `hideFooter` and in `onSaveInstanceState`. The empty view is found and toggled with `rootView.findViewById(R.id.empty_view).setVisibility(...)` in two branches of `requestCoupons` and two branches of `hideFooter`.

The choice between resending and starting over is also repeated. `onRefresh2` and `cancelRequests` both contain "if `request` exists call `doGetMore(couponRequest)`, otherwise call `requestCoupons()`". `cancelTasks` has the same shape with `retry()` in place of `doGetMore`. These copies are already inconsistent in layout. The braces and bodies in `cancelRequests` and `cancelTasks` mix tabs and stray spaces, unlike the tidy version in `onRefresh2`. That kind of drift suggests the next real change could also be applied to one copy and not the others.

The root cause is that the fragment has no named operations for its own vocabulary. There is nothing called "show the coupons", "have any coupons loaded", "show or hide the empty view", "reload" or "retry". Every override therefore restates the mechanics.

I will give each of these a small private method. `showCoupons()` copies the list into the adapter and notifies it. `hasCoupons()` returns the non-empty test. `setEmptyViewVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, which are the two values the current code uses for the empty view. `reloadCoupons()` holds the doGetMore-or-request branch. `retryCoupons()` holds the retry-or-request branch. All of these are private, so nothing outside the fragment is affected. `newInstance`, which the activity calls with 0, 1 and 2, is untouched. So are the public and protected overrides the base class drives.

I am also moving the body of the restore branch in `onCreateView` into a private `restoreCoupons(Bundle)`. It is about twenty lines of cast, adapter update, page arithmetic and footer handling, and it hides the simple shape of `onCreateView`: inflate, `initFooter`, then either restore or request. With the move, the method reads as that sequence. The restore logic stays together, and its comments go with it. The comment above the branch mentions that a failed restore is printed and leaves the list empty. That detail moves to the new method's doc, because the behaviour now lives there. The remark that the adapter update works only because `initFooter` already ran stays next to the `showCoupons()` call, where it still applies.

I considered a single helper that takes a `boolean retry` flag to cover both the doGetMore and retry paths. I prefer two named methods. `doGetMore(couponRequest)` and `retry()` are different calls on the request, and a flag would make each call site less readable than the inline code it replaces. I also considered folding the click listener on `R.id.refresh_layout` into `retryCoupons()`. I will not. The listener always shows the loading view but only calls `request.retry()` when a request exists, and the comment above it describes exactly that. Routing it through `retryCoupons()` would start a new request after a logged-out load, which is a behaviour change this cleanup must not make.

The ternary forms must keep the exact visibility constants. In `showFooterFailed`, the refresh view goes `View.GONE` when coupons exist and `View.VISIBLE` otherwise, so it becomes `hasCoupons() ? View.GONE : View.VISIBLE`. In `hideFooter`, the empty view is hidden when coupons exist and shown otherwise, so it becomes `setEmptyViewVisible(!hasCoupons())`. In `requestCoupons`, the logged-out branch becomes `setEmptyViewVisible(true)` and the logged-in path `setEmptyViewVisible(false)`. That gives `VISIBLE` and `GONE` respectively, as today. `refreshView.setVisibility(View.INVISIBLE)` in `showFooterLoading` and `hideFooter` is not part of any shared rule, so it stays inline.

Two examples. First, `showFooterFailed` runs after three coupons were loaded earlier. Today the adapter receives the three-item list, `coupons.size() > 0` is true, and the refresh view goes GONE. Afterwards `showCoupons()` hands the same three-item list to the adapter, `hasCoupons()` is true, and the refresh view again goes GONE. With an empty list, both versions set the refresh view to VISIBLE.

Second, a saved bundle holds `curPage` 2 and `hasMore` false. Both versions cancel any existing request, set the coupons, give the adapter the restored list, set `pageIndex` to 2 and `pageCount` to 3, call `initHeader()` and then `hideFooter()`. Because the restored list is non-empty, `hideFooter` hides the empty view in both versions.

Order of operations matters in a few places, and I am keeping it. In the footer overrides the `super` call still comes first, then the adapter update, then the view switches. In `requestCoupons`, `handler.sendEmptyMessage(MSG_RESET)` still precedes the empty-view change on the logged-out path. In `restoreCoupons`, `request.cancelRequest()` still happens before the try block, and the try/catch still wraps the same statements. `onSaveInstanceState` keeps writing the same three keys under the same names, only when `hasCoupons()` is true, before calling `super`. The saved format is therefore unchanged, and a bundle written by the old code restores identically.

There is one nullness consideration. `hasCoupons()` keeps the `coupons != null` guard, although `initFooter` always assigns a fresh list. In `restoreCoupons` the cast from the bundle cannot yield null, because `onCreateView` only restores when the entry is non-null, so keeping the guard only preserves today's behaviour. `showCoupons()` passes whatever `coupons` currently is, exactly as the inline code did.

`reloadCoupons()` calls the synchronized `requestCoupons()` when no request exists. That is the same call `onRefresh2` and `cancelRequests` make today, so nothing about locking changes. `onRefresh2` still zeroes `pageCount` and `pageIndex` before reloading, so its comment about restarting from the first page remains true. The comments in `cancelRequests` and `cancelTasks` still describe what the helper calls do, so I keep them as they are.

As for tests, the existing coupon test only fetches the fragment from the activity's fragment manager, and that keeps working because the class and its factory are unchanged. Worth pinning down: after a failed load with an empty list, the refresh view is visible and the empty view state is unchanged. After `hideFooter` with an empty list, the empty view is visible. A save-and-restore round trip with `curPage` 2 yields `pageCount` 3. Logged out, the empty view is shown and no request is created.

@@ -65,32 +65,39 @@
 		rootView = inflater.inflate(R.layout.fragment_collect_course, null);	
 		initFooter();
 		// Coupons are saved only when the list is non-empty, so a missing entry means a fresh
-		// load; a failed restore is printed and leaves the list empty without sending a request.
+		// load.
 		if (savedInstanceState != null && savedInstanceState.getSerializable("coupons") != null){
-			if (request != null){
-				request.cancelRequest();
-		       }
-			try {
-				coupons = (ArrayList<Coupon>) savedInstanceState.getSerializable("coupons");
-				// Works only because initFooter has already created the adapter.
-				adapter.setCoupons(coupons);
-				adapter.notifyDataSetChanged();
-				pageIndex = savedInstanceState.getInt("curPage");
-				// The page count is derived from the saved page, e.g. curPage 2 gives pageCount 3.
-				pageCount = pageIndex + 1;
-				initHeader();
-
-				hasMore = savedInstanceState.getBoolean("hasMore");
-				if (!hasMore) {
-					hideFooter();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			restoreCoupons(savedInstanceState);
 		}else{
 			requestCoupons();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Puts back the coupons, page and hasMore flag written by onSaveInstanceState. A failed
+	 * restore is printed and leaves the list empty without sending a request.
+	 */
+	private void restoreCoupons(Bundle savedInstanceState) {
+		if (request != null){
+			request.cancelRequest();
+		}
+		try {
+			coupons = (ArrayList<Coupon>) savedInstanceState.getSerializable("coupons");
+			// Works only because initFooter has already created the adapter.
+			showCoupons();
+			pageIndex = savedInstanceState.getInt("curPage");
+			// The page count is derived from the saved page, e.g. curPage 2 gives pageCount 3.
+			pageCount = pageIndex + 1;
+			initHeader();
+
+			hasMore = savedInstanceState.getBoolean("hasMore");
+			if (!hasMore) {
+				hideFooter();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private    void	initFooter(){
@@ -159,11 +166,7 @@
 		// page.
 		pageCount = 0;
 		pageIndex = 0;
-		if (request != null) {
-			request.doGetMore(couponRequest);
-		} else {
-			requestCoupons();
-		}
+		reloadCoupons();
 	}
 	
 	public void onResume() {
@@ -178,10 +181,10 @@
 	private synchronized void requestCoupons() {
         if (!AppConfig.getInstance().isLoggedIn()) {
             handler.sendEmptyMessage(MSG_RESET);
-            rootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+            setEmptyViewVisible(true);
             return;
         }
-        rootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
+        setEmptyViewVisible(false);
        // Cancels the earlier request before replacing it, so two callbacks cannot both write to
        // coupons.
        if (request != null) {
@@ -229,11 +232,7 @@
 		super.cancelRequests();
 		// After the base call, this resends the current request, or starts a new one if none
 		// exists.
-		if (request != null) {
-			request.doGetMore(couponRequest);
-	       } else {
-	    	   requestCoupons();
-	       }
+		reloadCoupons();
 	}
 
 	@Override
@@ -241,48 +240,33 @@
 		super.cancelTasks();
 		// After the base call, this retries the current request, or starts a new one if none
 		// exists.
-		if (request != null) {
-	           request.retry();
-	       } else {
-	    	   requestCoupons();
-	       }
+		retryCoupons();
 	}
 
 	@Override
 	public void showFooterLoading() {
 		super.showFooterLoading();
-		adapter.setCoupons(coupons);
-	       adapter.notifyDataSetChanged();
+		showCoupons();
 		refreshView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void showFooterFailed() {
 		super.showFooterFailed();
-		adapter.setCoupons(coupons);
-		adapter.notifyDataSetChanged();
+		showCoupons();
 		iconView.setVisibility(View.INVISIBLE);
 		// The refresh view appears only when nothing has loaded; with coupons shown, the failure
 		// leaves the list visible.
-		if (coupons != null && coupons.size() > 0) {
-			refreshView.setVisibility(View.GONE);
-		} else {
-			refreshView.setVisibility(View.VISIBLE);
-		}
+		refreshView.setVisibility(hasCoupons() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void hideFooter() {
 		super.hideFooter();
-		adapter.setCoupons(coupons);
-	    adapter.notifyDataSetChanged();
+		showCoupons();
 		refreshView.setVisibility(View.INVISIBLE);
 		// Shows the empty view when the final list has no coupons.
-		if (coupons != null && coupons.size() > 0) {
-			rootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
-		} else {
-			rootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-		}
+		setEmptyViewVisible(!hasCoupons());
 	}
 
 	@Override
@@ -297,12 +281,53 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// An empty list saves nothing, so recreation triggers a new request instead of a restore.
-		if (coupons != null && coupons.size() > 0) {
+		if (hasCoupons()) {
 			outState.putSerializable("coupons", coupons);
 			outState.putInt("curPage", pageIndex);
 			outState.putBoolean("hasMore", hasMore);
 		}
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Copies the shared coupons list into the adapter and redraws the list.
+	 */
+	private void showCoupons() {
+		adapter.setCoupons(coupons);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when at least one coupon has loaded.
+	 */
+	private boolean hasCoupons() {
+		return coupons != null && coupons.size() > 0;
+	}
+
+	private void setEmptyViewVisible(boolean visible) {
+		rootView.findViewById(R.id.empty_view).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Resends the current request, or starts a new one if none exists.
+	 */
+	private void reloadCoupons() {
+		if (request != null) {
+			request.doGetMore(couponRequest);
+		} else {
+			requestCoupons();
+		}
+	}
+
+	/**
+	 * Retries the current request, or starts a new one if none exists.
+	 */
+	private void retryCoupons() {
+		if (request != null) {
+			request.retry();
+		} else {
+			requestCoupons();
+		}
+	}
 	
 }
